The login dialog can show an error under the name or password field, but nothing ever hides it. A stale message stays on screen through the next login attempt and after the user has corrected the field. Focus also stays where it was, so the user has to find the failing field on their own. Errors should be cleared when a new attempt starts, and the text watchers need a way to hide a single field's error. Showing an error should move focus to that field, preferring the name field when both fail. If the form is still loading at that moment, focus should move as soon as the form is usable again.

Today the form helper has two error methods, showNameError and showPasswordError. Each makes an error text and its icon visible and sets the text. There is no counterpart that hides them. Once a field has failed, its message and icon stay visible for the rest of the dialog's life. That includes the next attempt, when disableForm puts up the mask and spinner, and the state after enableForm brings the buttons back. The class comment says this object is shared with the login listeners and the text watchers. The watchers are the natural place to hide an error once the user types, but the helper gives them nothing to call for that.

Here is a concrete case. The user enters a bad password, and StartActivity reacts with enableForm followed by showPasswordError(prompt). The password error is now visible. The user retypes the password and submits again, which calls disableForm. Under the present lines, the buttons go, the mask appears, and the old password message still sits under the field during the whole request. If the second attempt fails on the name instead, both messages end up visible, and one of them describes a problem that no longer exists.

The second gap is focus. Neither error method touches focus, so after a failure the caret stays wherever it was, often in the field that was fine. When a field has just been reported wrong, it should be the one the user lands in. There is a timing wrinkle. disableForm calls setFocusable(false) on both inputs, and only enableForm restores focusability. An error that arrives while the form is still in its loading state cannot take focus at that moment, because requestFocus on a non-focusable view does nothing. StartActivity calls enableForm as well as both error methods, but I cannot be sure it always calls enableForm first, so the helper has to cope with either order.

I plan to keep the two show methods' signatures and their current effects, and add a focus step after them. A private helper looks at the target input. If the input is focusable, it requests focus right away. If not, the form is disabled, so the helper remembers the input in a private field. enableForm already restores both inputs' focusability at its end. Right after that it can request focus on the remembered input and clear the field. This keeps all the knowledge about the loading state inside the class that creates that state. The alternative is making every caller order its calls carefully, and that is exactly the kind of coupling the helper exists to avoid.

When both fields fail, the name field should win because it comes first in the form. I can express this without extra bookkeeping. When the password error is being focused and nameError is already visible, the helper does nothing. showNameError makes nameError visible before it calls the helper, so it always takes focus. That holds whether the name error is shown before or after the password error. If the password error arrives first and the form is disabled, the pending field becomes the password input, and a following name error overwrites it with the name input.

For hiding, I add clearNameError and clearPasswordError. Each sets its text to null and hides the text and the icon. A clearErrors method calls both. These are public so the text watchers and listeners can use them. I hide with GONE, which matches how disableForm treats the login and cancel buttons. It still has to be checked against the layout that GONE rather than INVISIBLE is what the error views start with, so that hiding them does not shift the form.

disableForm is where a new attempt begins, so it should drop the old errors and any pending focus. I put that at the end of the existing try block, after the inputs lose focusability. disableForm catches NullPointerException and prints it. If an error view were ever missing, a clear placed earlier in the block would stop the mask and spinner from appearing at all. Placing it last keeps the loading state as reliable as it is now. I reset the pending focus before clearing, so a missing error view cannot leave a stale pending input behind. enableForm gets the same treatment: the pending focus is applied after both setFocusable(true) calls, inside its own try.

In the example above, the new lines behave like this. The first failure comes from enableForm and then showPasswordError. The inputs are focusable again by then, nameError is not visible, and the password input gets focus at once. On resubmit, disableForm hides the password message and icon. Now take the reverse order, where StartActivity shows the name error while the form is still disabled and then calls enableForm. showNameError makes the message visible and stores nameInput as pending. enableForm restores focusability and then moves focus into the name field. Under the present lines, neither order changes focus and the message outlives the next attempt.

Nothing else changes for callers. The constructor, enableForm, showNameError and showPasswordError keep their signatures. Texts and visibilities set by the show methods are unchanged, and the button handling in both form-state methods is untouched. The visible differences are the ones the task asks for: errors disappear when disableForm runs, and showing an error can move focus. The class comment needs to mention the clearing and the focus behaviour, since it currently describes only showing.

A test should pin down several things. After showNameError and then disableForm, both name error views are GONE. If showPasswordError and then showNameError run on a disabled form, enableForm leaves the name input focused. If showNameError and then showPasswordError run on an enabled form, the name input keeps focus. And disableForm followed by enableForm, with no error in between, should not move focus.

@@ -3,7 +3,10 @@
  * listeners and text watchers. disableForm switches the form into a loading state: buttons hidden,
  * mask and spinner shown, inputs not focusable. enableForm undoes it and picks which buttons
  * return from the account panel's visibility. showNameError and showPasswordError show an error
- * text and icon for one field.
+ * text and icon for one field and move focus to it, preferring the name field when both fail; if
+ * the form is disabled at that moment, focus moves when enableForm runs. clearNameError,
+ * clearPasswordError and clearErrors hide errors again, and disableForm clears them for each new
+ * attempt.
  */
 package com.dallevel.arenahd;
 
@@ -32,6 +35,11 @@
      * Supplies the account list; AccountSelectClickListener reads the chosen pair from it.
      */
     AccountListAdapter2 accountAdapter;
+    /**
+     * The input that should receive focus once the form is enabled again, because an error was
+     * shown for it while the inputs were not focusable. Null when no focus change is pending.
+     */
+    private EditText pendingErrorFocus;
 
     LoginFormViews2(StartActivity activity) {
         this.activity = activity;
@@ -56,6 +64,12 @@
             passwordInput.setFocusableInTouchMode(true);
             nameInput.setFocusable(true);
             passwordInput.setFocusable(true);
+            // An error shown while the form was loading could not take focus then; hand it over
+            // now that the inputs are focusable again.
+            if (pendingErrorFocus != null) {
+                pendingErrorFocus.requestFocus();
+                pendingErrorFocus = null;
+            }
         } catch (NullPointerException err) {
             err.printStackTrace();
         }
@@ -65,6 +79,13 @@
         nameError.setVisibility(View.VISIBLE);
         nameErrorIcon.setVisibility(View.VISIBLE);
         nameError.setText(text);
+        focusErrorField(nameInput);
+    }
+
+    public void clearNameError() {
+        nameError.setText(null);
+        nameError.setVisibility(View.GONE);
+        nameErrorIcon.setVisibility(View.GONE);
     }
 
     public void disableForm() {
@@ -80,6 +101,10 @@
             formRoot.setEnabled(false);
             nameInput.setFocusable(false);
             passwordInput.setFocusable(false);
+            // A new attempt starts here, so errors and focus left from the previous one are
+            // dropped. This comes last so the loading state is in place even if it fails.
+            pendingErrorFocus = null;
+            clearErrors();
         } catch (NullPointerException err) {
             err.printStackTrace();
         }
@@ -89,6 +114,34 @@
         passwordError.setVisibility(View.VISIBLE);
         passwordErrorIcon.setVisibility(View.VISIBLE);
         passwordError.setText(text);
+        focusErrorField(passwordInput);
+    }
+
+    public void clearPasswordError() {
+        passwordError.setText(null);
+        passwordError.setVisibility(View.GONE);
+        passwordErrorIcon.setVisibility(View.GONE);
+    }
+
+    public void clearErrors() {
+        clearNameError();
+        clearPasswordError();
+    }
+
+    /**
+     * Moves focus to an input with an error. The name comes before the password in the form, so
+     * a visible name error keeps the focus on the name input. While disableForm has made the
+     * inputs unfocusable, the input is remembered and focused by enableForm.
+     */
+    private void focusErrorField(EditText field) {
+        if (field == passwordInput && nameError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (field.isFocusable()) {
+            field.requestFocus();
+        } else {
+            pendingErrorFocus = field;
+        }
     }
 
 }
